The CSV import tests read back only part of what an import stores. The second order is checked only for its missing qty, the basket tests count array elements without looking at what they hold, and the aborted import checks only the document count. No test imports a text that mixes an already stored _id with new rows.

Compare each stored document with its CSV row, column by column, including cells that should be absent, and cover mixed files for skipping and overwriting. Keep every existing check. Otherwise misplaced or lost values could pass unnoticed.

The CSV import has a simple contract: a cell under a dotted header ends up at that path in the stored document, and an empty cell under `EXCLUDE` ends up nowhere. The tests here state that contract in comments and in the CSV text, but they assert only fragments of it. I want the assertions to speak in the same terms as the CSV, header by header.

The orders test shows the gap best. Its text has the rows `1,Berlin,a,b,3` and `2,Paris,c,,`, and the comment above says that row 2 has an empty `tags.1` and an empty `qty` and that both are left out. Row 1 is checked for its city, tags and quantity. Row 2 is checked only with `containsField("qty")`. Nothing reads its city or its tags, so half of what the comment promises has no assertion behind it.

Take a faulty import that stores row 2 with `tags` as `["c", ""]`. Under the present lines the count is 2, row 1 is fine and `qty` is missing from row 2, so the test passes. The same goes for a row 2 that lost Paris altogether. Both are the kind of mistake that nested and array headers invite, and both belong to this test.

The baskets test has a similar hole. It asserts that `lines` and `notes` have size 1 in the first basket and that `lines` has size 1 in the second. A size says that one element was dropped, not which one. If the importer dropped the tea element of `1,tea,,late,` and kept the empty one, the size would still be 1. It also picks the first basket with a `findOne()` that has no query, and its own comment admits that this relies on insertion order.

The last step of the duplicate test asserts that `ABORT` reports an error and that `people` still holds one document. One document is also what remains if the aborted import had overwritten `k1` with `fourth` before reporting the error. Checking the name closes that, because the whole point of aborting on a duplicate is that the existing document survives.

I could add a handful of single-field assertions with casts, in the style of `((DBObject) first.get("address")).get("city")`. That works for one field but becomes unreadable for `lines.0.item`, and it makes it easy to leave out a column again. Instead I add `assertRow`, which takes the collection name, the header line and one expected cell per column. The call for row 2 then reads `assertRow("orders", header, 2, "Paris", "c", null, null)`, which is the CSV line with its types spelled out. It also insists that the number of cells matches the number of columns, so a forgotten column fails at once.

Comparing whole documents with one expected `BasicDBObject` is the other obvious route. I decide against it because it would also fix things these tests do not claim, such as whether a basket without any note keeps an empty `notes` array or has no such field. The comment in that test speaks only of the empty elements being dropped. Reading values by path leaves that question open while still demanding that no note text appears.

The path reading sits in `valueAt`. It starts at the document, splits the column on dots and calls `get` with each key. A list read through this driver API is a `BasicDBList`, which is a `DBObject` too and accepts an index as a string key, returning null past its end. So `lines.0.item` needs no special case for arrays. If a step meets something that is not a `DBObject`, including null, the method returns null, which is what an absent column should give.

For the first basket the new lines expect `"1", "tea", null, "late", null`. A correct document yields tea at `lines.0.item`, null at `lines.1.item` because the list ends there, late at `notes.0.text` and null again at the end. If the wrong element had survived, `lines.0.item` would not be tea, and the message would name that column and the `_id`. For the second basket, `notes.0.text` gives null whether `notes` is missing or empty.

A null cell has one limit: `get` returns null both for a field that is absent and for one stored as null. I say so in the comment on `assertRow` and do not let it replace the stricter checks. The `containsField` assertion on `qty` stays, the element counts of the baskets stay, and row 2 of the orders gets a comparison of its whole `tags` list with `List.of("c")`. A stored `["c", null]` would slip past the null cell but not past that list.

Types matter as well. `assertRow` compares with `assertEquals` on objects, so an expected `3` is an `Integer` and a stored `3.0` or `"3"` fails, exactly as the present `qty` assertion demands. The same strictness now applies to `_id`, which the orders test declares as `NUMBER_INT` and the basket test looks up as a string. The city and quantity assertions for row 1 move into the row comparison with the same expected values, so nothing gets weaker.

What is missing entirely is a file with a duplicate and new rows together. Each text I see imported into `people` carries a single row, so nothing there tells skipping the duplicate row apart from giving up on the rest of the text. I add a test on its own `members` collection, so that the count of 1 in `people` stays valid. It stores `m1`, then imports `m1,second` followed by `m2,added` with `SKIP`. The duplicate comes first on purpose, so the import has to get past it to reach `m2`.

After that, `m1` must still be called first and `m2` must exist with the name added. The second half imports `m1,third` and `m3,late` with `OVERWRITE_EXISTING`: `m1` changes, `m3` appears, and `m2`, which is not in that text, stays as it was, with three documents in total. I leave out a mixed file under `ABORT`. Whether rows before the duplicate are kept probably depends on how the importer groups its inserts, and a test should not settle that by accident.

The repeated chain from `connection.getClient()` to `getCollection` would be needed once more inside `assertRow`, so it goes into a small `collection` helper that the tests share, and the cast to `MongoClient` then sits there. The helpers declare `throws Exception` as `importCsv` does, so the client call is covered whatever it declares. The one new import is `assertNotNull`, which turns a missing row into a clear message instead of a mismatch on the `_id` column. The opening comment of the class gains a sentence on the row comparison and the mixed files.

@@ -5,11 +5,14 @@
  * import and returns that error, or null when none was reported. The tests cover dotted headers
  * that become nested objects and arrays, per-column field types and the EXCLUDE handling of empty
  * fields. They also cover empty array elements and what each insertion mode does with a duplicate
- * _id. Each test uses its own collection on the shared server.
+ * _id, and that SKIP and OVERWRITE_EXISTING still import the new rows next to a duplicate.
+ * assertRow compares a stored document with its CSV row, column by column. Each test uses its own
+ * collection on the shared server.
  */
 package app.utils.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testsupport.SwtDriver.connect;
@@ -78,6 +81,39 @@
         return error[0];
     }
 
+    /** The named collection of shop, the database importCsv writes to. */
+    private static DBCollection collection(String name) throws Exception {
+        return ((MongoClient) connection.getClient()).getDB("shop").getCollection(name);
+    }
+
+    /**
+     * Compares a stored document with the CSV row it came from. The header is the header line of
+     * the CSV, and there is one expected cell per column, the first one being the _id. A null cell
+     * means that nothing is stored for the column; it does not tell a missing field from a stored
+     * null.
+     */
+    private static void assertRow(String collection, String header, Object... cells) throws Exception {
+        String[] columns = header.split(",");
+        assertEquals(columns.length, cells.length, "one expected cell per column");
+        DBObject row = collection(collection).findOne(new BasicDBObject("_id", cells[0]));
+        assertNotNull(row, "no document with _id " + cells[0]);
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(cells[i], valueAt(row, columns[i]), columns[i] + " of _id " + cells[0]);
+        }
+    }
+
+    /** Follows a dotted column name; a list is a DBObject too and takes its index as the key. */
+    private static Object valueAt(DBObject row, String column) {
+        Object value = row;
+        for (String key : column.split("\\.")) {
+            if (!(value instanceof DBObject)) {
+                return null;
+            }
+            value = ((DBObject) value).get(key);
+        }
+        return value;
+    }
+
     @Test
     void importsTypedNestedAndArrayColumns() throws Exception {
         CsvFormat format = new CsvFormat();
@@ -87,19 +123,21 @@
         format.fieldTypes = new FieldType[] { FieldType.NUMBER_INT, FieldType.STRING, FieldType.STRING, FieldType.STRING, FieldType.NUMBER_INT };
         // Row 1 becomes {_id: 1, address: {city: Berlin}, tags: [a, b], qty: 3}. Row 2 has an
         // empty tags.1 and an empty qty, and EXCLUDE leaves both out.
-        String csv = "_id,address.city,tags.0,tags.1,qty\n1,Berlin,a,b,3\n2,Paris,c,,\n";
+        String header = "_id,address.city,tags.0,tags.1,qty";
+        String csv = header + "\n1,Berlin,a,b,3\n2,Paris,c,,\n";
         assertNull(importCsv(csv, format, "orders", InsertionMode.OVERWRITE_EXISTING));
 
-        DBCollection orders = ((MongoClient) connection.getClient()).getDB("shop").getCollection("orders");
+        DBCollection orders = collection("orders");
         assertEquals(2, orders.count());
         DBObject first = orders.findOne(new BasicDBObject("_id", 1));
-        assertEquals("Berlin", ((DBObject) first.get("address")).get("city"));
         assertEquals(List.of("a", "b"), first.get("tags"));
         // The value must equal Integer 3, so qty is stored as an int and not as a double or a
         // string.
-        assertEquals(3, first.get("qty"));
+        assertRow("orders", header, 1, "Berlin", "a", "b", 3);
         DBObject second = orders.findOne(new BasicDBObject("_id", 2));
         assertTrue(!second.containsField("qty"), "an empty field is left out under EXCLUDE");
+        assertEquals(List.of("c"), second.get("tags"), "an empty element is left out under EXCLUDE");
+        assertRow("orders", header, 2, "Paris", "c", null, null);
     }
 
     @Test
@@ -108,17 +146,20 @@
         format.emptyFieldStrategy = DisplayMode.EXCLUDE;
         // Row 1 has a tea line and a late note, each followed by an empty element. Row 2 has only
         // a cake line and no notes at all. Every empty element is expected to be dropped.
-        String csv = "_id,lines.0.item,lines.1.item,notes.0.text,notes.1.text\n1,tea,,late,\n2,cake,,,\n";
+        String header = "_id,lines.0.item,lines.1.item,notes.0.text,notes.1.text";
+        String csv = header + "\n1,tea,,late,\n2,cake,,,\n";
         assertNull(importCsv(csv, format, "baskets", InsertionMode.OVERWRITE_EXISTING));
 
-        // findOne without a query is expected to return row 1, the first one inserted; row 2 would
-        // have no non-empty note to count.
-        DBObject basket = ((MongoClient) connection.getClient()).getDB("shop").getCollection("baskets").findOne();
+        // Without field types the _id is stored as a string. The sizes show that one element was
+        // dropped, and the row comparison shows that it was the empty one.
+        DBObject basket = collection("baskets").findOne(new BasicDBObject("_id", "1"));
         assertEquals(1, ((List) basket.get("lines")).size());
         assertEquals(1, ((List) basket.get("notes")).size());
+        assertRow("baskets", header, "1", "tea", null, "late", null);
         // a row without any notes still loses the empty element of its lines
-        DBObject second = ((MongoClient) connection.getClient()).getDB("shop").getCollection("baskets").findOne(new BasicDBObject("_id", "2"));
+        DBObject second = collection("baskets").findOne(new BasicDBObject("_id", "2"));
         assertEquals(1, ((List) second.get("lines")).size());
+        assertRow("baskets", header, "2", "cake", null, null, null);
     }
 
     @Test
@@ -127,7 +168,7 @@
         // step before it left: k1 named first.
         String csv = "_id,name\nk1,first\n";
         assertNull(importCsv(csv, new CsvFormat(), "people", InsertionMode.OVERWRITE_EXISTING));
-        DBCollection people = ((MongoClient) connection.getClient()).getDB("shop").getCollection("people");
+        DBCollection people = collection("people");
 
         // SKIP leaves the existing k1 untouched and reports no error.
         assertNull(importCsv("_id,name\nk1,second\n", new CsvFormat(), "people", InsertionMode.SKIP));
@@ -141,5 +182,27 @@
         // single k1.
         assertTrue(importCsv("_id,name\nk1,fourth\n", new CsvFormat(), "people", InsertionMode.ABORT) != null);
         assertEquals(1, people.count());
+        // The aborted import must not have replaced the name the step before it stored.
+        assertRow("people", "_id,name", "k1", "third");
+    }
+
+    @Test
+    void newRowsNextToADuplicateAreImported() throws Exception {
+        String header = "_id,name";
+        assertNull(importCsv(header + "\nm1,first\n", new CsvFormat(), "members", InsertionMode.OVERWRITE_EXISTING));
+        DBCollection members = collection("members");
+
+        // The duplicate comes first, so the import has to get past it to reach the new row.
+        assertNull(importCsv(header + "\nm1,second\nm2,added\n", new CsvFormat(), "members", InsertionMode.SKIP));
+        assertEquals(2, members.count());
+        assertRow("members", header, "m1", "first");
+        assertRow("members", header, "m2", "added");
+
+        // Overwriting replaces m1 and adds m3; m2 is not in the text and stays as it was.
+        assertNull(importCsv(header + "\nm1,third\nm3,late\n", new CsvFormat(), "members", InsertionMode.OVERWRITE_EXISTING));
+        assertEquals(3, members.count());
+        assertRow("members", header, "m1", "third");
+        assertRow("members", header, "m2", "added");
+        assertRow("members", header, "m3", "late");
     }
 }
